The profile tab test only covers a successful login. Nothing checks what the tab does when the auth screen rejects a wrong password. A regression that shows the logged-in block, or unlocks the account rows, after a failed attempt would pass unnoticed. Add coverage for that case, so a rejected login leaves the profile tab fully signed out and its gated rows still locked.

The one test in the class registers a user and checks the signed-out profile tab. It then logs in and checks the signed-in tab, and finally logs out. The login part is written inline. It clicks `profile_login_button`, takes the started intent and builds `AuthActivity` from that intent. It types the phone and password, clicks `auth_login_btn` and hands `shadowOf(login).getResultCode()` back to main through `receiveResult`. Only the happy path goes through this sequence. The tab's reaction to a failed login, where the auth screen finishes with whatever result it sets for a rejection, is never checked.

To test the failure case, I need the same auth-screen steps with a different password. Copying the dozen lines into a second test would duplicate the comment about Robolectric not passing results between activities. It would also leave two copies to keep in step if the auth screen's fields change. So I move the sequence into a private helper next to `clickRow`, `assertBlocks` and `target`, taking the phone and password. The existing test calls it with the real password and keeps its assertions: the intent must still target `AuthActivity`, and that check moves into the helper, so both tests make it. The comment moves with the code, so it stays true.

The new test registers a fresh phone through `Accounts.register` and logs in with the returned password plus an extra suffix, so the password is certainly wrong. It then asserts that the login block is still `VISIBLE` and the logout block still `GONE`, and that rows 0 and 1 still start no activity and show the `need_login` toast. Take an example. With the correct password the existing test expects `assertBlocks(View.GONE, View.VISIBLE)` and `AccountActivity` from row 0. With the bad password the new test expects `assertBlocks(View.VISIBLE, View.GONE)` and `clickRow(0)` returning null. I avoid asserting on `App.userAuthData` here. Whether registration alone touches it is probably so or not, and the UI checks are what the task is about.

The auth screen probably shows its own error toast when the login fails. The toast check for row 0 would then read that error toast if it ran first. I call `ShadowToast.reset()` before clicking, which the existing test does not, and again between the two rows, as the existing test does. That way each `need_login` assertion can only pass on the toast its own row raised.

No existing check is loosened. The successful-login test keeps all of its assertions, in the same order. It also gets the same auth-screen steps as before, only through the helper.

@@ -78,6 +78,37 @@
         return intent.getComponent().getClassName();
     }
 
+    private void logIn(String phone, String pass) {
+        main.findViewById(R.id.profile_login_button).performClick();
+        StartApp.settle();
+        Intent auth = shadowOf(main).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), target(auth));
+        // The auth screen is built from the exact intent main started. Its result code is then fed
+        // back to main, since Robolectric does not pass results between activities by itself.
+        Activity login = Robolectric.buildActivity(AuthActivity.class, auth).setup().get();
+        ((EditText) login.findViewById(R.id.auth_login_input)).setText(phone);
+        ((EditText) login.findViewById(R.id.auth_pass_input)).setText(pass);
+        login.findViewById(R.id.auth_login_btn).performClick();
+        StartApp.settle();
+        shadowOf(main).receiveResult(auth, shadowOf(login).getResultCode(), null);
+        StartApp.settle();
+    }
+
+    @Test
+    public void wrongPasswordLeavesProfileSignedOut() throws IOException {
+        String phone = Accounts.newPhone();
+        String pass = Accounts.register(phone);
+        logIn(phone, pass + "wrong");
+        assertBlocks(View.VISIBLE, View.GONE);
+        // Clears the auth screen's own toasts so only the gated rows' toasts are checked.
+        ShadowToast.reset();
+        assertNull(clickRow(0));
+        assertEquals(main.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(clickRow(1));
+        assertEquals(main.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void menuNeedsLoginForAccountPagesAndLoginBlockLogsInAndOut() throws IOException {
         String phone = Accounts.newPhone();
@@ -97,19 +128,7 @@
         assertEquals("polz", page.getStringExtra(StaticViewerActivity.EXTRA_SLUG));
         assertEquals("politika", clickRow(3).getStringExtra(StaticViewerActivity.EXTRA_SLUG));
 
-        main.findViewById(R.id.profile_login_button).performClick();
-        StartApp.settle();
-        Intent auth = shadowOf(main).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), target(auth));
-        // The auth screen is built from the exact intent main started. Its result code is then fed
-        // back to main, since Robolectric does not pass results between activities by itself.
-        Activity login = Robolectric.buildActivity(AuthActivity.class, auth).setup().get();
-        ((EditText) login.findViewById(R.id.auth_login_input)).setText(phone);
-        ((EditText) login.findViewById(R.id.auth_pass_input)).setText(pass);
-        login.findViewById(R.id.auth_login_btn).performClick();
-        StartApp.settle();
-        shadowOf(main).receiveResult(auth, shadowOf(login).getResultCode(), null);
-        StartApp.settle();
+        logIn(phone, pass);
         assertBlocks(View.GONE, View.VISIBLE);
         assertEquals(AccountActivity.class.getName(), target(clickRow(0)));
         assertEquals(PassengersActivity.class.getName(), target(clickRow(1)));
